The two-line cover description is laid out differently depending on the API level and the UI language. Below API 24, a long text can wrap onto a third line that takes its ellipsis with it, so the visible text stops with no sign that more follows. The indent there is also only approximate. On API 24 and later, the indent follows the UI language, so a left-to-right description in a right-to-left UI is indented at the wrong end. On every supported version, the first line should be indented where the text starts, and cut text should end in an ellipsis on the second line.

The description is meant to be a short teaser: two lines at most, the first one indented, with an ellipsis if the text is cut. rebuildDescLayout has two branches for this, split at Build.VERSION_CODES.N, and they do not implement the same rule. Each branch gets a different part of it wrong, so I want to write the rule down once and have both branches follow it.

On N and later, the limit is handled properly by setMaxLines(2) together with setEllipsize(TextUtils.TruncateAt.END). The indent is the weak part. It is passed to setIndents as a left array and a right array, and LangManager.getInstance().isRtl decides which of the two receives descIndent. That flag describes the UI language, whereas nothing in the builder call sets a text direction. The platform default therefore applies, and it takes each paragraph's direction from its first strongly directional character.

The two sources disagree as soon as the description is written in a script that runs the other way from the UI. Take a right-to-left UI, an English description and a descIndent of 40 px. The present lines pass [0] on the left and [40, 0] on the right. The English paragraph is left-to-right with ALIGN_NORMAL, so its first line starts at x = 0, flush with the second line, and is merely 40 px shorter at its far end. The reader sees no indent, only a ragged first line. A right-to-left description in a left-to-right UI has the mirrored problem.

Below N, the indent is made of non-breaking spaces put in front of the text. Those characters have no strong direction, so they do land on the side where the text starts, which the newer branch fails to do. The width is only approximate, though, because the count is truncated to an integer. With a 40 px indent and an 11 px space, the count is 3 and the indent is 33 px.

The larger fault below N is the truncation. The text is ellipsized against w * 2 as though it were one long line, and the result is then wrapped at w. Word wrapping nearly always leaves some unused space at the end of a line, and the ellipsize call knows nothing about that space. The result can therefore need a third line. onDraw takes the height from at most two lines and probably clips its drawing to that height, so the third line is lost, and the ellipsis is on it.

An example with round values shows it. Let w be 600 px, every word 250 px, a space 10 px, the ellipsis 15 px and the indent 40 px. The present code prepends four spaces and cuts the text at 1200 px, which keeps four words, up to 105 px of the fifth word, and the ellipsis. Wrapping puts words one and two on line one, words three and four on line two, and the fragment with the ellipsis on line three. What remains visible ends after word four with nothing to show that the text was cut.

For the indent, I use a LeadingMarginSpan.Standard with descIndent as the first-line margin and 0 for the remaining lines. A leading margin belongs to the start side of its paragraph, so the layout itself picks left or right from the same direction it uses to place the text. It is also an exact pixel value and works on both sides of the version check. In the English example above, line one now starts at x = 40 and line two at x = 0.

I considered keeping setIndents and choosing the array with a direction heuristic run over the description. That would repair the newer branch, but it would compute a second time what the layout already knows, and the older branch would still need its own kind of indent. With the span, the description no longer asks LangManager anything. For a left-to-right description in a left-to-right UI on N and later, the first line still loses descIndent.toInt() pixels on the left, as it does now.

The span needs one precaution. setIndents counts lines of the whole layout, while a leading margin applies to the first line of every paragraph that the span covers. A description containing a line break would get a second indent if the span covered all of it. I therefore end the span just after the first '\n', or at the end of the text if there is none.

For the older branch, I let StaticLayout do the wrapping instead of predicting it. The whole text is laid out first, and if it has no more than two lines, that layout is the result. Otherwise getLineStart(1) says where the second line really begins. Everything before that point is kept, and the remainder is ellipsized against w alone, which is the full width of a line without a margin. Putting the two parts together and laying them out again gives two lines. In the example, line two now holds words three and four, up to 65 px of word five, and the ellipsis, all within 600 px.

A line break after the start of the second line needs care too. If the remainder were ellipsized with the '\n' still in it, a short second paragraph and a short third one could fit the width together, come back unchanged, and still wrap to a third line. I take the remainder only up to the next line break and append an ellipsis when text follows it. If that string is too wide, TextUtils.ellipsize drops its tail, including the appended character, and adds its own, so there is never a double ellipsis.

The second layout pass costs a little, but only below N and only for texts that overflow. It happens when the layout is rebuilt, not while drawing, so I accept it. I leave the justification setting on O and later as it is, along with the alignment, the line spacing and the padding flag, because none of them takes part in either fault.

The number two now matters in several places: the builder limit, the overflow check, the index of the last line and the height calculation in onDraw. I give it one name so that they cannot drift apart. The minOf in onDraw stays as a safeguard, but its comment has to change, since it should no longer be what hides a third line. No public signature changes. The overlay is handed to the first-frame code and to a view binding as a plain TopGridOverlayView, and both keep compiling as they are.

Tests should pin the visible outcome on both sides of the version check. Below N, a text of long words that overflows should give a lineCount of 2 with an ellipsis at the end of the second line, and a text that fits should come back uncut. Three short paragraphs should end in an ellipsis after the second, and only the first should be indented. On N and later, a left-to-right text under a right-to-left UI language should have getParagraphLeft(0) at the indent and getParagraphLeft(1) at zero, with justification out of play. The reverse pairing should show the indent on the right.

@@ -2,7 +2,9 @@
  * Draws a cover overlay entirely in onDraw: a description of at most two lines pinned to the
  * bottom edge, then either a rating row or a tag flow stacked above it, then a title bitmap above
  * those. Setters only store data and invalidate. The description layout depends on the view width,
- * so it is built in setData and rebuilt in onSizeChanged. The rating row and tag view are lazily
+ * so it is built in setData and rebuilt in onSizeChanged. Its first line is indented on the side
+ * where the description's own text starts, and a text that needs more than two lines ends in an
+ * ellipsis on every API level. The rating row and tag view are lazily
  * created helper views that this view measures, lays out and draws itself on every frame. Focus
  * changes one alpha value that applies to everything drawn.
  */
@@ -16,9 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +44,11 @@
          */
         private const val TEXT_ALPHA_UNFOCUSED = 178
         private const val TEXT_ALPHA_FOCUSED = 255
+
+        /**
+         * The description never shows more lines than this; longer text is ellipsized.
+         */
+        private const val DESC_MAX_LINES = 2
     }
 
     private var titleBitmap: Bitmap? = null
@@ -131,47 +142,80 @@
             return
         }
         val w = width
+        // Both branches lay out the same indented text, so the indent does not depend on the API
+        // level.
+        val text = indentFirstLine(desc)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val isRtl = LangManager.getInstance().isRtl
-            // Each indent array gives pixels per line, and its last entry applies to all later
-            // lines, so [indent, 0] indents only the first line. The builder takes left and right
-            // arrays, so in LTR the first line is indented on the left.
-            val indentStart = if (isRtl) intArrayOf(0) else intArrayOf(descIndent.toInt(), 0)
-            // In RTL only the first line gets the right indent
-            val indentEnd = if (isRtl) intArrayOf(descIndent.toInt(), 0) else intArrayOf(0)
-            
-            // Limited to two lines, with an ellipsis at the end of the second.
-            val builder = StaticLayout.Builder.obtain(desc, 0, desc.length, descPaint, w)
+            // The builder limits the lines itself and puts the ellipsis at the end of the last one.
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, descPaint, w)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
-                .setMaxLines(2)
+                .setMaxLines(DESC_MAX_LINES)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setIndents(indentStart, indentEnd)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD)
             }
             staticLayout = builder.build()
         } else {
-            // Below API N no indent API is used, so leading non-breaking spaces imitate the
-            // indent. For example, a 40 px indent with 8 px spaces gives 5 spaces; truncation can
-            // make the result slightly narrower.
-            val spaceWidth = descPaint.measureText("\u00A0")
-            val indentCount = maxOf((descIndent / spaceWidth).toInt(), 0)
-            val indentPadding = "\u00A0".repeat(indentCount)
-            val indentedText = indentPadding + desc
-            
-            // Cutting the text at twice the width keeps roughly two lines' worth once wrapped at
-            // w. No max-lines limit applies on this path.
-            val ellipsized = TextUtils.ellipsize(
-                indentedText, descPaint, (w * 2).toFloat(), TextUtils.TruncateAt.END
+            staticLayout = buildCompatDescLayout(text, w)
+        }
+    }
+
+    /**
+     * Indents the first line of the description. A leading margin belongs to the start side of its
+     * paragraph, and the paragraph direction comes from the text itself. The indent is therefore on
+     * the left for an LTR description and on the right for an RTL one, whatever the UI language is.
+     */
+    private fun indentFirstLine(desc: String): SpannableString {
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // ends with the first paragraph.
+        val lineBreak = desc.indexOf('\n')
+        val paragraphEnd = if (lineBreak >= 0) lineBreak + 1 else desc.length
+        return SpannableString(desc).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(descIndent.toInt(), 0),
+                0, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            staticLayout = StaticLayout(
-                ellipsized, descPaint, w,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies the line limit below API N, where the layout is created without a max-lines setting.
+     * The text is wrapped once in full to find where the last allowed line really starts, and only
+     * the remainder from there is ellipsized, against the width of that single line.
+     */
+    private fun buildCompatDescLayout(text: SpannableString, w: Int): StaticLayout {
+        val full = newCompatLayout(text, w)
+        if (full.lineCount <= DESC_MAX_LINES) return full
+
+        val lastLineStart = full.getLineStart(DESC_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            lastLineSource(text.toString(), lastLineStart),
+            descPaint, w.toFloat(), TextUtils.TruncateAt.END
+        )
+        // Copying the range keeps the indent span on the first line.
+        val shortened = SpannableStringBuilder(text, 0, lastLineStart).append(lastLine)
+        return newCompatLayout(shortened, w)
+    }
+
+    /**
+     * Returns the text that may fill the last line: everything from start to the next line break.
+     * Text after that break is hidden even if this part fits the width, so an ellipsis is added.
+     */
+    private fun lastLineSource(text: String, start: Int): String {
+        val lineBreak = text.indexOf('\n', start)
+        return if (lineBreak >= 0) {
+            text.substring(start, lineBreak) + "\u2026"
+        } else {
+            text.substring(start)
+        }
+    }
+
+    private fun newCompatLayout(text: CharSequence, w: Int) = StaticLayout(
+        text, descPaint, w,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -204,9 +248,9 @@
         var descTextHeight = 0f
         var descTextWidth = 0f
         if (sl != null) {
-            // The height runs to the bottom of the last drawn line, at most the second, so lines
-            // beyond two add nothing.
-            val lines = minOf(sl.lineCount, 2)
+            // The height runs to the bottom of the last drawn line. The layout is already built
+            // with at most DESC_MAX_LINES lines; the cap only keeps the clip on the same limit.
+            val lines = minOf(sl.lineCount, DESC_MAX_LINES)
             descTextHeight = sl.getLineBottom(lines - 1).toFloat()
             descTextWidth = sl.width.toFloat()
         }
@@ -331,10 +375,15 @@
     }
 
     private var currentTextAlpha = TEXT_ALPHA_UNFOCUSED
+
+    /**
+     * Indent of the description's first line, on the side where its text starts.
+     */
     private val descIndent = dp2px(20f)
 
     /**
-     * Null when there is no text or the width is not positive.
+     * Null when there is no text or the width is not positive. Otherwise it is already limited to
+     * DESC_MAX_LINES lines, with an ellipsis if text was cut.
      */
     private var staticLayout: StaticLayout? = null
 
